Closing the restaurant sheet feels abrupt. Back, a tap outside the sheet and a Dismiss route all end it with the dialog's window animation instead of letting the sheet slide down, and during a swipe the background stays at full dim until the sheet is gone. All of these should close the sheet with the same downward slide, and the background should brighten in step with the sheet's position, returning to full dim if a swipe is abandoned. A close that has begun must still complete if the user leaves the app, and a Dismiss that arrives in the background must take effect immediately.

The sheet has several ways to close, and they do not look alike. Back on key release and a Dismiss route both call dismissAllowingStateLoss(), and a tap outside goes through the dialog's own cancel(). BottomSheetDialog leaves dismissWithAnimation off by default, and nothing in the dialog setup turns it on, so these three end with the window animation. Only a swipe moves the sheet itself, because there BottomSheetBehavior drags it to the hidden state first.

The dim has a related gap. It is a window attribute taken from the theme, and no code here updates it while the sheet moves. If the theme gives a dim of 0.6 and the user has dragged the sheet a quarter of the way down, the background is still at 0.6. It stays there until the dialog goes away and then drops all at once. Adding a slide for Back without fixing this would only make the jump easier to see.

For the movement I use what the Material library already offers. With dismissWithAnimation on, BottomSheetDialogFragment handles dismissAllowingStateLoss() by settling the behavior to hidden and removing the fragment afterwards, and BottomSheetDialog.cancel() settles the sheet in the same way. A hand-written translation animator would have to compete with the behavior for the sheet's position and repeat the removal logic, so I rule that out.

I do not want to turn the flag on once when the dialog is built. That would also change dismiss() calls made from elsewhere, which nobody asked for, and it would animate a close that happens off screen. Instead the flag is set at the moment of closing, by a small helper that cancel(), closeSheet() and onStop() share. The helper also turns off dragging, so the user cannot catch the sheet halfway and pull it back up after the close has been decided.

For the dim I register a BottomSheetCallback and scale the theme's value by the slide offset. The existing peekHeight of 10000 helps here: it is larger than the window on ordinary screens, so the collapsed and expanded positions coincide. onSlide therefore reports 0 for the open sheet and -1 for the hidden one. The factor is 1 plus the offset, clamped to the range from 0 to 1.

With a theme dim of 0.6, an offset of -0.25 gives 0.6 times 0.75, which is 0.45, and an offset of -1 gives 0. If the user lets go and the sheet springs back, the offset returns to 0 and the dim returns to 0.6. The starting value has to be the theme's own, so it is read lazily on the first slide. By then the window has its attributes, and our own callback has not yet overwritten them. Each step updates the window attributes, which costs a window relayout per frame, but that only happens while the sheet is moving.

The slide makes closing asynchronous, and that creates cases that did not exist before. Today Back dismisses straight away, so leaving the app right afterwards is harmless. With a slide the fragment stays in place until the sheet is hidden. If the app stops in between, frames no longer arrive, and the fragment could be saved and restored as if nobody had closed it. For that reason onStop() checks whether a close is in progress, switches the animation off and dismisses at once.

A Dismiss route can also arrive while the app is in the background, because the collector is probably tied to the view rather than to the started state. A slide would then wait for the user to come back. closeSheet() asks whether the fragment's lifecycle is at least STARTED and uses the animation only in that case, so a route received while stopped still removes the dialog immediately, as it does today. The same check covers a route that arrives before the dialog is shown.

Repeated requests need care too. A second Back press, or a route arriving just after Back, would start the settle again and register another dismiss callback in the library. The isClosing flag makes closeSheet() return early, while the key listener still consumes the key. When a slide ends through cancel(), the default callback calls cancel() again with the sheet already hidden. The library then really cancels, and setting the flag a second time does no harm. The flag is reset in onCreateDialog, so a fragment instance that is shown again can be closed again.

onStop() also runs as part of an ordinary removal, after the slide has finished and the fragment has been dismissed. isClosing is still true at that point, so dismissAllowingStateLoss() is called once more. DialogFragment ignores a repeated dismissal, so no second transaction follows.

CiceroneNavigator opens this dialog by passing RestaurantDialog.newInstance(restaurantGuid) to DialogProvider, and that call needs no change. What it may notice is timing: after a Dismiss route the old sheet remains for the length of the slide. If some flow sends Dismiss and then immediately shows another dialog, the two overlap briefly. It still has to be checked that no code depends on the fragment being gone straight after the route is sent.

A fragment test should pin down the closing paths. Back, an outside tap and a Dismiss route on a started fragment should each bring the behavior to STATE_HIDDEN before the fragment is removed, and a second Back during the slide should change nothing. Moving the fragment to the stopped state mid-slide should remove it, and so should a route received while stopped. For the dim, a partial slide followed by a return to expanded should leave the window's dimAmount at the theme's value.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -45,6 +46,12 @@
 
 	private val dialogProvider: DialogProvider by inject()
 
+	/**
+	 * True from the moment a close is requested; the fragment itself stays until the sheet has
+	 * slid out.
+	 */
+	private var isClosing = false
+
 	companion object {
 		private const val KEY_RESTAURANT_GUID = "KEY_RESTAURANT_GUID"
 
@@ -64,15 +71,36 @@
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+		isClosing = false
 		return object : BottomSheetDialog(requireContext(), theme) {
+			// Read on the first slide, when the window already has the dim of its theme and
+			// the slide callback has not changed it yet.
+			private val fullDim by lazy { window?.attributes?.dimAmount ?: 0f }
+
 			init {
 				// Skipping the collapsed state, starting expanded and using a very large
 				// peekHeight together keep the sheet from settling at a partial height.
 				behavior.apply {
 					skipCollapsed = true
 					state = BottomSheetBehavior.STATE_EXPANDED
+					// The collapsed and expanded positions coincide with this peekHeight, so
+					// onSlide reports 0 for the open sheet and -1 for the hidden one.
 					peekHeight = 10000
+					addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+						override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+
+						override fun onSlide(bottomSheet: View, slideOffset: Float) {
+							window?.setDimAmount(fullDim * (1f + slideOffset).coerceIn(0f, 1f))
+						}
+					})
 				}
+			}
+
+			// Called for a tap outside the sheet, and again by the library once the sheet is
+			// hidden; only the second call really cancels the dialog.
+			override fun cancel() {
+				prepareToClose(animate = true)
+				super.cancel()
 			}
 
 			override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +109,7 @@
 				// return false and keep their default handling.
 				setOnKeyListener { _, keyCode, keyEvent ->
 					if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
-						dismissAllowingStateLoss()
+						closeSheet()
 						return@setOnKeyListener true
 					}
 					return@setOnKeyListener false
@@ -103,8 +131,40 @@
 		// Only Dismiss routes from the DialogProvider close this dialog; other route types are
 		// filtered out.
 		collectWhenViewCreated(dialogProvider.showDialogFlow.filterIsInstance<DialogFragmentRoute.Dismiss>()){
+			closeSheet()
+		}
+	}
+
+	/**
+	 * A slide cannot finish off screen, so a close in progress is completed here at once.
+	 * Otherwise the fragment could be saved and restored after the user has closed it.
+	 */
+	override fun onStop() {
+		super.onStop()
+		if (isClosing) {
+			(dialog as? BottomSheetDialog)?.prepareToClose(animate = false)
 			dismissAllowingStateLoss()
 		}
+	}
+
+	/**
+	 * Slides the sheet out and then removes the fragment. While the fragment is not started
+	 * there is nothing to animate, and it is removed immediately.
+	 */
+	private fun closeSheet() {
+		if (isClosing) return
+		val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+		(dialog as? BottomSheetDialog)?.prepareToClose(animate = isStarted)
+		dismissAllowingStateLoss()
+	}
+
+	/**
+	 * Dragging is turned off so that a sheet that is sliding out cannot be pulled back up.
+	 */
+	private fun BottomSheetDialog.prepareToClose(animate: Boolean) {
+		isClosing = true
+		dismissWithAnimation = animate
+		behavior.isDraggable = false
 	}
 
 	/**
